The match pager drifts out of step with its own settings. When a game is replaced, pages already built keep the old retro display and click listener and only get the new match. Pages for matches that no longer exist stay cached. The pager is not told when the number of pages changes. A listener set later never reaches existing pages. A page created after a highlight toggle ignores that toggle and follows the constructor flag. The adapter should keep every page, old or new, in line with the current game, listener and highlight state.

The adapter caches one GameMatchView per position in a SparseArray and never evicts. destroyItem only detaches the view from the container, and instantiateItem reuses whatever sits under the position. That reuse is fine on its own, because instantiateItem always calls bindMatch. bindMatch passes the match together with game.isRetro() and sets the current listener. The trouble is in the other entry points that are meant to update pages. Each applies only part of the state, or only to part of the cache.

setGame is the clearest case. It replaces the game and, for each position below the new match count, calls view.setMatch on a cached view. The retro flag of the new game never reaches those views. Neither does the listener, as the comment there admits. Positions at or above the new count are never visited, so their views keep matches from the old game. getCount starts returning a different number without any notification. ViewPager is strict about that: a changed count without notifyDataSetChanged is an inconsistency it complains about on the next layout pass. The caller calls setGame on the pager adapter and I have no reason to assume it always follows with a notification.

Take an example. The old game has three matches, not retro, and pages 0, 1 and 2 are cached. The new game has two matches and is retro. Today views 0 and 1 get setMatch with the new matches but still render in non-retro mode. View 2 stays in the cache with the third old match. getCount goes from 3 to 2 silently. After my change, views 0 and 1 are rebound through bindMatch with retro true and the current listener. The cache entry at position 2 is dropped. Because the count moved from 3 to 2, the adapter calls notifyDataSetChanged itself. With getItemPosition returning POSITION_NONE, that destroys and re-instantiates the remaining pages. Each of them is bound once more, harmlessly.

Routing setGame through bindMatch instead of setMatch is deliberate. bindMatch on a cached view is already the normal path: every notifyDataSetChanged re-instantiates every page and calls bindMatch on the cached instance. So a full rebind from setGame puts a view into the same state a notification would. The alternative is to keep setMatch and add separate calls for the retro flag and listener. But GameMatchView offers no retro setter apart from bindMatch that I know of, and that would split one binding into two code paths that can drift.

For the stale positions I add a small pruning helper. It walks the SparseArray backwards and uses removeAt for every key at or above the new count, so removal does not shift indices still to be visited. There is one exception. getTopCoord reads views.get(0) without a check, and the caller returns that value directly. A game that shrinks to zero matches would otherwise lose page 0 and turn a stale-but-working call into a NullPointerException. So position 0 is always kept: the helper prunes from Math.max(count, 1). That keeps getTopCoord behaving as it does today in that corner. Making getTopCoord null-safe is a separate concern and not what this change is about.

The notification fires only when the count differs. Pruning can only happen when the count shrinks, since cached keys all lie below the old count. So every pruned view is detached by the same notification, through destroyItem on the object ViewPager still holds. A pruned view that was still in the container is therefore not left behind. When the count is unchanged, no notification is sent, and the visible pages are updated in place through bindMatch. That avoids needless page churn during score refreshes.

The listener has the same gap in a smaller form. setOnMatchClickListener only stores the field, and bindMatch reads it at bind time. Pages already built keep whatever listener they were bound with, possibly null. The caller creates the adapter and then sets the listener, and the caller sets the offscreen page limit to getCount. So pages are probably instantiated eagerly, and an order change in the caller could leave them without a listener. Pushing the new listener to every cached view through GameMatchView.setOnClickListener closes that. The comment in bindMatch that describes the old limitation becomes false and has to be rewritten.

Highlighting is the third piece. The constructor flag showHighlight is consulted only when a view is created, via view.highlight(). setAllHighlight toggles setHighlightView on cached views but leaves no trace. So a page created after a toggle still follows the constructor flag. Example: built with showHighlight true, pages 0 and 1 cached, then setAllHighlight(false). Today a page 2 created afterwards gets highlight() and is the only highlighted page. After my change it gets setHighlightView(false), matching the others.

I do not want to equate highlight() with setHighlightView(true). The constructor path may do more than toggle, given that the caller passes its compact flag there. So I keep the constructor behaviour untouched until setAllHighlight is first called. A nullable Boolean records the last value passed to setAllHighlight. A helper applies it to a freshly created view: setHighlightView when a value is recorded, otherwise highlight() when showHighlight is set, exactly as now. Callers that never call setAllHighlight see no difference at all. A plain boolean could not express "never toggled", which is why the field is nullable.

Because the pruning now removes stale views, setAllHighlight no longer touches pages for matches that do not exist, except position 0 after a shrink to zero matches. Its loop over views.size() and valueAt stays as it is. The public setHighlight(view, highlight) keeps its signature, since it is public and other code may use it. The new helper simply goes through it.

Every signature used from outside stays the same: the constructor, setGame, setOnMatchClickListener, setAllHighlight, getCount and getTopCoord. The one behaviour a caller can notice is that setGame now notifies the pager itself when the count changes. If the caller also notifies, the second notification just rebinds the same cached views again. The class header comment describes setGame as pushing new matches and highlighting as creation-only, so it needs updating too.

A test should pin down several things with a fake game. After shrinking from three matches to two, a retro game is bound into the surviving views and position 2 is gone from the cache. A shrink to zero still leaves position 0 cached. A listener set after instantiation reaches existing views. A view created after setAllHighlight(false) on an adapter constructed with highlight true ends up unhighlighted. Finally, setGame with an unchanged count triggers no data-set notification, which an observer registered on the adapter can count.

@@ -2,9 +2,11 @@
  * Pages through a game's matches with one GameMatchView per position, cached in a SparseArray so
  * each position builds its view once and reuses it whenever the pager shows that page again.
  * instantiateItem rebinds the cached view to the current match and click listener every time,
- * while setGame pushes new matches into views that already exist. getItemPosition returns
- * POSITION_NONE, so notifyDataSetChanged re-instantiates every page. Highlighting is applied when
- * a view is created if requested, and can later be toggled on all cached views.
+ * while setGame fully rebinds views that already exist, drops views for positions the new game
+ * lacks and notifies the pager when the page count changes. A new click listener is handed to all
+ * cached views. getItemPosition returns POSITION_NONE, so notifyDataSetChanged re-instantiates
+ * every page. Highlighting follows the constructor flag until setAllHighlight is called; from then
+ * on, cached and newly created views share its last value.
  */
 package com.torrario.ui.adapter.pager;
 
@@ -27,6 +29,11 @@
     private SparseArray<GameMatchView> views = new SparseArray<GameMatchView>();
     private OnMatchClickListener listener;
     private boolean showHighlight = false;
+    /**
+     * Null until setAllHighlight is called; afterwards the highlight state that every newly created
+     * page takes instead of the one requested in the constructor.
+     */
+    private Boolean highlightState = null;
 
     public GameMatchPagerAdapter(Game game, boolean showHighlight) {
         this.game = game;
@@ -35,9 +42,28 @@
 
     private void bindMatch(GameMatchView view, GameMatch match) {
         view.bindMatch(match, game.isRetro());
-        // The listener is read at bind time, so a listener set later reaches a page only on its
-        // next instantiateItem.
+        // setOnMatchClickListener also hands the listener to cached views, so this keeps a reused
+        // view in line with the current one.
         view.setOnClickListener(listener);
+    }
+
+    private void applyInitialHighlight(GameMatchView view) {
+        if (highlightState != null) {
+            // setAllHighlight has been called, so new pages follow its last value.
+            setHighlight(view, highlightState);
+        } else if (showHighlight) {
+            view.highlight();
+        }
+    }
+
+    private void pruneViews(int count) {
+        // Position 0 always stays, because getTopCoord measures it.
+        int keep = Math.max(count, 1);
+        for (int i=views.size()-1; i>=0; i--) {
+            if (views.keyAt(i) >= keep) {
+                views.removeAt(i);
+            }
+        }
     }
 
     @Override
@@ -52,9 +78,7 @@
         GameMatchView view = views.get(position);
         if (view == null) {
             view = new GameMatchView(container.getContext());
-            if (showHighlight) {
-            	view.highlight();
-            }
+            applyInitialHighlight(view);
             views.put(position, view);
         }
         bindMatch(view, game.getMatches().get(position));
@@ -68,21 +92,33 @@
     }
 
     public void setGame(Game game) {
+        int oldCount = getCount();
         this.game = game;
-        // Walks the new game's match count; positions without a cached view are bound later by
-        // instantiateItem.
-        for (int i=0; i<game.getMatches().size(); i++) {
+        int newCount = game.getMatches().size();
+        // Drops cached views for positions the new game no longer has, so they are neither reused
+        // with a stale match nor touched by setAllHighlight.
+        pruneViews(newCount);
+        // Positions without a cached view are bound later by instantiateItem.
+        for (int i=0; i<newCount; i++) {
             GameMatchView view = views.get(i);
             if (view != null) {
-                // Only setMatch is called here; the retro flag and listener are applied when
-                // instantiateItem next binds this view.
-                view.setMatch(game.getMatches().get(i));
+                // Full rebind, so the retro flag of the new game and the current listener reach
+                // pages that already exist.
+                bindMatch(view, game.getMatches().get(i));
             }
+        }
+        if (newCount != oldCount) {
+            // The pager must be told whenever getCount changes; this also detaches pruned views.
+            notifyDataSetChanged();
         }
     }
 
     public void setOnMatchClickListener(OnMatchClickListener listener) {
         this.listener = listener;
+        // Cached pages keep the listener they were bound with, so hand the new one to each of them.
+        for (int i=0; i<views.size(); i++) {
+            views.valueAt(i).setOnClickListener(listener);
+        }
     }
 
     public void setHighlight(GameMatchView view, boolean highlight)   {
@@ -90,8 +126,8 @@
     }
     
     public void setAllHighlight(boolean highlight) {
-    	// Covers only views created so far; pages built later get a highlight solely through
-    	// showHighlight at creation.
+    	// Remembered so pages created later start with the same state as the cached ones.
+    	highlightState = highlight;
     	for (int i=0; i<views.size(); i++) {
     		setHighlight(views.valueAt(i), highlight);
     	}
